The helpers that restart the app or open the main screen give callers no way to hand data to the screen being started. A screen that finishes a password change, for example, cannot tell the main screen why it was opened, because the start intent is created and sent inside the helper. Callers of restartApplication, goToMainAndLogout, restartToMain and openMain should be able to pass an optional Bundle of extras that arrives with the started screen's intent. Calls that pass only an activity must compile and behave exactly as they do now.

The four helpers that start a screen, restartApplication, goToMainAndLogout, restartToMain and openMain, all have the same shape. Each takes only an Activity, creates an Intent for SplashActivity or MainActivity, adds some task flags and passes the intent to startActivity. The intent is a local variable, so a caller never gets hold of it. Whatever the caller knows about the reason for the jump is lost at that point.

That matters most because three of the four helpers set FLAG_ACTIVITY_CLEAR_TASK. Once the task is cleared, the previous screen cannot return a result, and the new screen cannot look back at it. The start intent is the natural channel left for a small piece of context, and it is the one thing the helpers keep to themselves. PasswordResultActivity and SecurityEntranceActivity both call goToMainAndLogout, and neither can say anything to the main screen about what has just happened.

A caller could build its own intent instead, but then it would have to repeat the flag combination, and that combination is the real knowledge in these helpers. The splash restart uses CLEAR_TOP and CLEAR_TASK, restartToMain uses only CLEAR_TOP, and the other two use only CLEAR_TASK, always together with NEW_TASK. A caller that copies the wrong set gets a different back stack. So the extras belong in the helpers, as a second parameter of type Bundle? that defaults to null.

I considered letting callers pass a lambda that configures the intent. It would be more flexible, but a caller could then replace the flags or the component, which defeats the purpose of a navigation helper. A Bundle can only add data. I also considered a typed reason, such as an enum, but that would fix a vocabulary here before MainActivity or SplashActivity has decided what it wants to read. The platform's own type leaves that decision with the two ends of the call.

Adding the extras to each helper separately would mean four copies of the same null check next to four copies of the same flag calls. I prefer one private function, screenIntent, which takes the activity, the target class, the task flags and the extras, and returns the finished intent. It always sets NEW_TASK, because all four helpers set it today. Each helper then states only its target and its own clearing flags, so the difference between them becomes easier to see. Starting the activity, finishing the caller and logging out stay in the individual helpers, because the helpers really differ in those steps.

Take openMain(activity) as the first example. Today it sends an intent for MainActivity with NEW_TASK and CLEAR_TASK and no extras. Under the new lines extras is null, screenIntent skips putExtras, and the intent has the same target, the same two flags and still no extras. MainActivity therefore receives exactly what it receives now.

For the second example, suppose a caller holds a Bundle with the key "notice" set to "password_changed" and wants to go through goToMainAndLogout. Under the present signature that call does not compile, since there is only one parameter. Under the new one, goToMainAndLogout(activity, extras) sends the intent for MainActivity with NEW_TASK and CLEAR_TASK, and intent.getStringExtra("notice") on the receiving side returns "password_changed". The logout still comes after the start request, as the existing comment there says. Because of that order, the comment on the helper should warn callers to put in only data that may be read after the user is logged out.

The splash route needs its own remark. The extras given to restartApplication arrive at SplashActivity, not at MainActivity. SplashActivity calls restartToMain(this), and that call creates a fresh intent, so nothing travels further by itself. I do not want restartToMain to copy the caller's own intent extras automatically, because that would change what MainActivity receives from calls that exist today. If the splash should forward something, it can pass a Bundle explicitly, and the comment on restartApplication says so.

restartToMain has a subtlety as well, because it uses CLEAR_TOP without CLEAR_TASK. If a MainActivity already exists in the task, Android either recreates it with the new intent or delivers the intent to onNewIntent, depending on the launch mode. Which of the two applies here still has to be checked in the manifest. In both cases the extras are in the new intent, but a MainActivity that reads them only in onCreate could miss them. This belongs in the comment on that helper, since the person who adds the first extra will look there.

Failures keep their present paths. The body of restartApplication and that of restartToMain run inside a try block, and I keep the construction of the intent inside it. An oversized Bundle can make startActivity throw, and in those two helpers the exception would be handled in the same way as any other start failure. goToMainAndLogout and openMain have no try around the start, so there the exception reaches the caller. I leave that difference alone, because the extras do not require it to change. An empty Bundle is harmless, since it adds no keys.

The ActivityNavigator members have to take the parameter too, because screens go through that object. Each of its four starting members gets the same default and passes the extras on to the package-qualified function. Callers such as Login, SplashActivity and LoginFragment pass just an activity, so the default covers them without any change at the call site. The known callers are Kotlin files. A Java caller would not see the default and would need the second argument, so it is worth checking that there is none.

restartApp keeps its single parameter. In the full restart, Login calls restartApplication(activity) itself, so extras accepted by restartApp would also need a path through Login. That is a separate decision about the logout interface, and this work does not need it. The file's opening comment should mention the extras, and it should say that the object forwards to every public helper except logout, because screenIntent is private and is not forwarded.

A test should capture the intent that each helper passes to startActivity. Without extras it should pin the target class and the exact flag set per helper, and it should assert that intent.extras is null. With a Bundle it should check that the key and value arrive and that the flags are the same as before. For goToMainAndLogout it is also worth pinning that the start request still precedes the logout. One more case should change the Bundle after the call and confirm that the captured intent keeps the original entries, because putExtras copies them.

@@ -2,13 +2,15 @@
  * Moves the user between the splash and main screens, and passes login checks and logout on to
  * Login. The restart helpers ask Android to start a screen with flags that clear or trim the task,
  * then finish the caller. goToMainAndLogout starts the main screen before it logs out.
- * ActivityNavigator forwards to every helper here except logout.
+ * The helpers that start a screen can also hand it extras; without any, the screen gets a plain
+ * intent. ActivityNavigator forwards to every public helper here except logout.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import team.opay.pay.account.Login
 import team.opay.pay.home.MainActivity
 import team.opay.pay.home.SplashActivity
@@ -37,16 +39,38 @@
 }
 
 /**
+ * Builds the start intent for the helpers below. NEW_TASK is always set, and taskFlags decides what
+ * happens to the screens already in the task. The extras are copied into the intent; null leaves
+ * the intent without any.
+ */
+private fun screenIntent(
+    activity: Activity,
+    screen: Class<*>,
+    taskFlags: Int,
+    extras: Bundle?
+): Intent {
+    val intent = Intent(activity, screen)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or taskFlags)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
+
+/**
  * 通过启动页重启应用
+ *
+ * The extras reach SplashActivity only. If the main screen needs them too, the splash has to pass
+ * them on to restartToMain.
  */
-fun restartApplication(activity: Activity) {
+fun restartApplication(activity: Activity, extras: Bundle? = null) {
     try {
-        val intent = Intent(activity, SplashActivity::class.java)
         // NEW_TASK together with CLEAR_TASK empties the existing task before the splash starts, so
         // the splash ends up as the only activity left.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val intent = screenIntent(
+            activity, SplashActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, extras
+        )
 
         activity.startActivity(intent)
         // The caller is finished as well, so it cannot return to the screen above the cleared
@@ -60,12 +84,15 @@
     }
 }
 
-fun goToMainAndLogout(activity:Activity) {
+/**
+ * The extras are sent to MainActivity before the logout, so they should hold only data that may
+ * still be read once the user is logged out.
+ */
+fun goToMainAndLogout(activity: Activity, extras: Bundle? = null) {
     // NEW_TASK with CLEAR_TASK removes every screen in the task, so the caller does not need to
     // call finish.
-    val intent = Intent(activity, MainActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    val intent =
+        screenIntent(activity, MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK, extras)
     activity.startActivity(intent)
     // Logout runs only after the start request has been made, and passes false for the restart
     // flag.
@@ -74,15 +101,18 @@
 
 /**
  * 重启应用到主页
+ *
+ * Depending on its launch mode, an existing MainActivity is recreated with the extras or gets them
+ * in onNewIntent.
  */
-fun restartToMain(activity: Activity) {
+fun restartToMain(activity: Activity, extras: Bundle? = null) {
     try {
         // 启动主页
-        val intent = Intent(activity, MainActivity::class.java)
         // Without CLEAR_TASK, CLEAR_TOP closes only the activities above an existing MainActivity
         // in this task; if there is none, a new MainActivity is started on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = screenIntent(
+            activity, MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP, extras
+        )
         activity.startActivity(intent)
 
         // 结束当前Activity
@@ -98,11 +128,11 @@
 
 /**
  * Uses the same flags as goToMainAndLogout but leaves the login state alone.
+ * MainActivity gets the extras in its start intent.
  */
-fun openMain(activity: Activity) {
-    val intent = Intent(activity, MainActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+fun openMain(activity: Activity, extras: Bundle? = null) {
+    val intent =
+        screenIntent(activity, MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK, extras)
     activity.startActivity(intent)
 }
 
@@ -117,8 +147,12 @@
     fun restartApp(activity: Activity) = unnamed.restartApp(activity)
     fun checkLoginState(activity: Activity) = unnamed.checkLoginState(activity)
     fun isLoggedOut(context: Context) = unnamed.isLoggedOut(context)
-    fun restartApplication(activity: Activity) = unnamed.restartApplication(activity)
-    fun goToMainAndLogout(activity: Activity) = unnamed.goToMainAndLogout(activity)
-    fun restartToMain(activity: Activity) = unnamed.restartToMain(activity)
-    fun openMain(activity: Activity) = unnamed.openMain(activity)
+    fun restartApplication(activity: Activity, extras: Bundle? = null) =
+        unnamed.restartApplication(activity, extras)
+    fun goToMainAndLogout(activity: Activity, extras: Bundle? = null) =
+        unnamed.goToMainAndLogout(activity, extras)
+    fun restartToMain(activity: Activity, extras: Bundle? = null) =
+        unnamed.restartToMain(activity, extras)
+    fun openMain(activity: Activity, extras: Bundle? = null) =
+        unnamed.openMain(activity, extras)
 }
